In the settings vehicle list, opening a row's details does not survive a refresh or recycling properly: the label goes back to the details text while the section and icon keep whatever state the row had. Each vehicle should keep its own open or closed state, so that rows always look consistent.

Binding a row currently sets moreInfoText to R.string.details every time, but leaves the visibility of infoListContainer and the rotation of the button alone. Those two only change inside the click listener on buttonContainer, so they belong to the recycled view and not to the vehicle. The fragment calls updateData on this adapter, so rebinding happens in ordinary use as well as while scrolling.

Take vehicle A, opened by a tap: its list is VISIBLE, the icon is at 45f and the label shows R.string.close. If that holder is then bound to vehicle B, today B appears with an open list, a 45f icon and the R.string.details label, and the first tap on it closes something the user never opened. With the new lines, B is not among the expanded vehicles, so it gets GONE, 0f and R.string.details. When A is bound again, into any holder, it gets VISIBLE, 45f and R.string.close.

Simply collapsing every row on bind would also make the three views agree, but it would close whatever the user was reading each time the list is refreshed. Remembering positions would go wrong once a new list has a different order. I therefore remember vehicles by vehicleId, which survives a replaced list. Since vehicleId can be null, the model object itself serves as the key in that case; whether such a row stays open after new data arrives depends on how MCModel compares, which still has to be checked. The set is typed Any so that both kinds of key fit.

The click listener still decides from the current visibility, and now also records the result. An id whose vehicle disappears stays in the set, which is harmless and lasts only as long as the adapter. Setting visibility during a bind could in principle trigger the row's LayoutTransition, but recycled rows are probably detached at that point, so I expect no stray animation. A test should open one vehicle, rebind its holder to another and back, and check visibility, rotation and label together each time, then repeat with a reordered list through updateData.

@@ -37,6 +37,10 @@
     private val activity: Activity,
     private var vehicles: ArrayList<MCModel>,
     private val listener: VehicleListInteractionListener) : RecyclerView.Adapter<SettingsVehicleListAdapter.VehicleHolder>() {
+
+    // Vehicles whose details list is open, keyed by vehicleId, or by the model itself when it has
+    // no id. Kept here because the row views are recycled between vehicles.
+    private val expandedVehicles = mutableSetOf<Any>()
 
     inner class VehicleHolder(val binding: VehicleItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val vehicleImage: ImageView = binding.vehicleImage
@@ -82,18 +86,25 @@
             listener.onItemSelected(item)
         }
 
-        // The label is reset to the details text on every bind.
-        holder.moreInfoText.text = activity.getString(R.string.details)
+        // The details list, icon and label are set on every bind from the state remembered for this
+        // vehicle, so a recycled row never shows the state of the vehicle it held before.
+        val expandKey: Any = item.vehicleId ?: item
+        val expanded = expandKey in expandedVehicles
+        holder.infoListContainer.visibility = if (expanded) View.VISIBLE else View.GONE
+        holder.button.rotation = if (expanded) 45f else 0f
+        holder.moreInfoText.text = activity.getString(if (expanded) R.string.close else R.string.details)
 
         // Toggles the details list open or closed and rotates the button icon accordingly
         holder.buttonContainer.setOnClickListener {
             if (holder.infoListContainer.visibility == View.GONE) {
+                expandedVehicles.add(expandKey)
                 holder.infoListContainer.visibility = View.VISIBLE
                 // The icon turns 45 degrees while the list is open and goes back to 0 when it is
                 // closed.
                 holder.button.rotation = 45f
                 holder.moreInfoText.text = activity.getString(R.string.close)
             } else {
+                expandedVehicles.remove(expandKey)
                 holder.infoListContainer.visibility = View.GONE
                 holder.button.rotation = 0f
                 holder.moreInfoText.text = activity.getString(R.string.details)
